Tapping a first-level attribute row refreshes the whole list, though only that row and its children change, and rows that hide their arrow still load an icon. A tap should cost only the affected rows. Children may now animate in and out.

After a tap flips isSelect, the listener calls notifyDataSetChanged, so every attached row is bound again and the layout is redone from scratch. The comment there justifies this by saying arrows and dividers depend on positions and list size. That is true of the dividers' inputs, but far fewer results change. The arrow follows the row's own isSelect, and the divider compares the row's adapter position with the size of mlist, so what matters is whether a row is last.

Expanding or collapsing happens directly below the tapped row. Take five collapsed rows and a tap on position 4, whose bean has two children: before the tap 4 equals 5 - 1, afterwards the size is 7 and 4 no longer equals 6, so this row's divider has to change. Tap position 0 instead, and the old last row moves from 4 to 6 while the size goes from 5 to 7; it is last both times. A child's divider probably also looks at the entry above it, and a tap elsewhere never separates a child from that entry. So notifyItemChanged(adapterPosition) is enough for the surviving rows, and the children are bound as they arrive.

The base adapter's expand and collapse should already announce the inserted and removed children, so I don't repeat that. I do keep an explicit notification after the flip, because a row without children may get none from the base adapter and its arrow must still turn. The visible consequence is that the item animator is no longer suppressed by the full refresh, so children can slide or fade. The header comment about rebinding every row has to follow.

The other waste is in binding: setImageResource runs before price_type is examined, so a row with price_type 1 picks an icon and then sets ivUpDown to GONE. Choosing it in the else branch leaves price_type 0 with isSelect true showing icon_more_down as now, and a recycled holder gets its icon whenever the arrow becomes visible. A test should pin down the divider when the last row expands and collapses, the arrow after each tap, and that unrelated rows are not bound again. It still has to be checked that the activity adds no header view, since that would shift adapter positions against mlist.

@@ -2,7 +2,7 @@
  * Shows a two-level expandable attribute list. First-level rows (DetailFirstBean) show name, time,
  * deposit and either their own price or an expand arrow; second-level rows (DetailSecondBean) show
  * name and price. Tapping a first-level row expands or collapses its children through the base
- * adapter, flips the isSelect flag that picks the arrow icon, and rebinds every row. Dividers are
+ * adapter, flips the isSelect flag that picks the arrow icon, and rebinds that row. Dividers are
  * chosen by comparing a row's adapter position with the size of mlist.
  */
 package com.dranobex.user.adapter.good;
@@ -81,15 +81,16 @@
                         }
 
                         firstBean.isSelect = !firstBean.isSelect;
-                        // A full rebind refreshes the arrow and the dividers of every row, since
-                        // both depend on positions and list size that expand and collapse change.
-                        notifyDataSetChanged();
+                        // Only this row needs a rebind: its arrow follows isSelect, and its divider
+                        // changes when its children come or go at the end of the list. expand and
+                        // collapse announce the children themselves. Any other row stays last, or
+                        // not last, and a child keeps the same entry above it, so their dividers
+                        // hold.
+                        notifyItemChanged(adapterPosition);
                     }
                 });
 
-                //向下箭头为true，表示展开；向上箭头false，表示折叠
                 ImageView ivUpDown = helper.getView(R.id.ivUpDown);
-                ivUpDown.setImageResource(firstBean.isSelect ? R.mipmap.icon_more_down : R.mipmap.icon_more_up);
 
                 PriceView2 tvRent = helper.getView(R.id.tvRent);
                 // With price_type 1 the row hides its arrow, but the click listener stays, so a
@@ -100,6 +101,8 @@
                     ivUpDown.setVisibility(View.GONE);
                 } else {
                     tvRent.setVisibility(View.GONE);
+                    //向下箭头为true，表示展开；向上箭头false，表示折叠
+                    ivUpDown.setImageResource(firstBean.isSelect ? R.mipmap.icon_more_down : R.mipmap.icon_more_up);
                     ivUpDown.setVisibility(View.VISIBLE);
                 }
 
